The guarantee detail rows all look alike, whatever the value. When an amount such as an available balance has gone below zero, it is printed in the same colour as every healthy figure, and the user has to read each sign to notice it. On a margin account that is exactly the figure they most need to see.

Code that builds these rows should be able to ask for negative amounts to stand out in a colour it chooses. Rows built the way they are today must look exactly as before.

Today every row on this screen comes from createRow, which simply forwards to buildRow. buildRow inflates the list item layout into a fresh LinearLayout wrapper, puts the name into rowname and the value into rowvalue, and returns the wrapper. The value string is set as it is. Its colour is whatever the item layout defines. Nothing in the row reacts to what the value says.

On a margin guarantee screen that is a real gap. The reply handler fills rows from fields such as credit_balance, fund_asset, enable_balance and the assured market values, and some of those can turn negative. A negative available balance is the one thing a margin user must not miss, yet here it renders exactly like a positive one. The screen already knows each value at the moment it builds the row, so this is the natural place to let the value's sign affect how it is drawn.

I don't want to hard-code a colour. Trading screens differ on what red and green mean, and this app probably follows the local convention where red means up. Painting negatives red inside buildRow could send the opposite message. So the caller supplies the colour. I will add a second public createRow that takes an int negativeColor. The existing three-argument createRow stays exactly as it is from the outside. The reply handler calls that form with the application context, a key and a value, and it has to keep compiling and keep getting an uncoloured row. Overloading by arity keeps that call untouched.

Internally, buildRow gains two parameters, a boolean saying whether to mark negatives and the colour to use. The old createRow passes false and 0, so the 0 is never read. The new one passes true and the caller's colour. I thought about using a sentinel colour such as 0 to mean "no highlight" instead of the boolean. But 0 is a real colour value (fully transparent), and a caller could pass it on purpose. The explicit flag avoids giving any colour a second meaning. buildRow is private, so widening its signature touches nothing outside this class.

The sign check goes in a small private helper, isNegativeAmount. Values arrive as display strings, probably with thousands separators, so the helper strips commas and surrounding blanks before calling Double.parseDouble. Anything that does not parse counts as not negative, so the row keeps its layout colour. That covers placeholders like "--", text values and null, and null is checked first. I considered trying to handle currency suffixes too, but nothing here shows such suffixes, and guessing at formats would make the rule harder to predict. A plain number check is easy to reason about.

Some edge cases fall out of the comparison itself. "-0.00" parses to negative zero, and negative zero is not less than zero, so a zero balance is never flagged even if the server writes it with a sign. "NaN" parses but fails the comparison, so it is not flagged either. An empty string is caught before parsing, although NumberFormatException would have covered it anyway. Colour is only ever set, never reset, which is fine because every row gets a freshly inflated TextView.

Two examples make the behaviour concrete. With a value of "-1,234.50" today, createRow yields a row whose rowvalue shows "-1,234.50" in the layout's default colour. With the new overload and a chosen colour, the same text shows in that colour, because "-1234.50" parses to -1234.5. With "12,000.00", both forms give the default colour. With "--", the new form also leaves the default colour, because parsing fails.

Two comments need to follow the change. The class header says createRow builds one name and value row, so it should also mention the overload that colours negative amounts. The Javadoc that calls createRow the public entry to buildRow should say that the three-argument form keeps the layout colour. No other part of the activity changes. initView, requestData, the handler field and the menus stay as they are. Making the handler actually call the new overload for chosen fields is a separate step in that class.

A test should pin down the parsing rule, since that is where surprises hide. Negative strings with and without commas should be flagged. Positive numbers, zero, "-0.00", "--", an empty string and null should not. Building a row through the new createRow with a negative value should leave the rowvalue TextView with the requested text colour, and the same value through the old createRow should leave the colour untouched.

@@ -2,7 +2,8 @@
  * Shows margin account guarantee details as name and value rows. initView sets the detail layout
  * and requests money type 0 funds right away. Replies go to a MarginAccountInfoHandler built
  * around this activity. createRow builds one name and value row from the list item layout, for
- * callers to add to a container.
+ * callers to add to a container; an overload also draws the value in a caller-chosen colour when
+ * it reads as a negative amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -50,13 +51,23 @@
 
 	/**
 	 * Public entry to buildRow, so code outside this class can make rows with the same item
-	 * layout.
+	 * layout. The value keeps the item layout's own colour.
 	 */
 	public static ViewGroup createRow(Context context, String name, String value) {
-		return buildRow(context, name, value);
+		return buildRow(context, name, value, false, 0);
 	}
 
-	private static ViewGroup buildRow(Context context, String name, String value) {
+	/**
+	 * Same as createRow(Context, String, String), but the value text is drawn in negativeColor
+	 * when the value reads as an amount below zero. Values that are not numbers, or that are
+	 * zero or above, keep the item layout's own colour.
+	 */
+	public static ViewGroup createRow(Context context, String name, String value, int negativeColor) {
+		return buildRow(context, name, value, true, negativeColor);
+	}
+
+	private static ViewGroup buildRow(Context context, String name, String value, boolean markNegative,
+			int negativeColor) {
 		// Each row gets its own LinearLayout wrapper. The item layout is inflated with
 		// attachToRoot true, so it becomes the wrapper's child, and findViewById on the wrapper
 		// reaches its rowname and rowvalue views.
@@ -68,6 +79,9 @@
 		((TextView) wrapper.findViewById(R.id.rowname)).setText(name);
 		TextView valueView = (TextView) wrapper.findViewById(R.id.rowvalue);
 		valueView.setText(value);
+		if (markNegative && isNegativeAmount(value)) {
+			valueView.setTextColor(negativeColor);
+		}
 		return wrapper;
 	}
 
@@ -80,4 +94,24 @@
 	protected List<MenuItemData> getContextMenuItems() {
 		return MenuUtils.getFundMenus();
 	}
+
+	/**
+	 * Tells whether a value string reads as an amount below zero. Thousands separators and
+	 * surrounding blanks are ignored; anything that does not parse as a number counts as not
+	 * negative.
+	 */
+	private static boolean isNegativeAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(plain) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
